Several cases in the polling and sheet tests pass even when the behaviour their comments describe is broken. The failed-result callback could fire while the screen is being composed, or fire twice, and the test would not notice. The save-to-Link click is checked only when an account exists, and a duplicate event would go unseen. A validator that refuses every value would satisfy the saved-state case, and the saver being called before the missing-value error is never ruled out. Hiding after failure is checked but expanding is not. A request built before the referer is known could later gain one unnoticed.

The test file already states the behaviour it expects in its comments, but in several places the assertions check less than those comments promise. Each gap lets a real regression through. I want every test to pin down what it claims, without loosening any existing check.

The clearest case is at the end, in failedResultRendersAndHandsItsErrorToTheCallback. The onError lambda stores the Throwable in handed[0]. The test composes the tree, clicks the first clickable node, and then only asserts assertSame(failure, handed[0]). If the composable called onError during composition instead of wiring it to the click, handed[0] would already hold failure before the click and the assertion would still pass. The same is true if the click called the callback twice. I will count the calls in an int array next to handed. Before the click I assert that the count is 0 and that handed[0] is null. After the click I assert the count is 1 and keep the assertSame check. With a composable that reports during composition, the new count check fails at once, where today the test passes.

In saveToLinkTracksThenCompletesOrSaves, the comment says selector 2 records a click event carrying the payment id before it branches. Only the saved branch checks tracking, and only through get(0). If the null-account branch returned before tracking, nothing would notice. A doubled event on the saved branch would also slip through, because get(0) ignores anything after it. I will assert that tracked.size() is 1 on the saved branch. On the unsaved branch I will assert one tracked Click whose id and name concatenate to "pi_2 click.save_to_link". The concatenated form matches the existing check. The expected string has exactly one space, so the split between paymentId and name cannot be ambiguous, and I see no reason to restructure that assertion. The comment above the unsaved call gains a clause saying the click is still tracked.

In savedStateChecksUseTheValidatorAndNeedAValue, the comment says that once a validator is set, it alone decides. The test only shows that a plain Object is refused. A selector that refused every value once any validator was present would pass just as well. A String passed to the same validator must come back true, so I add that call after setting registry.validator. I also add a String case before the validator is set, so the claim that any value passes is not resting on Object alone.

For the holder in the same test, the comment says selector 7 throws IllegalArgumentException "instead of calling the saver". The present lines check only that the exception is thrown. A selector that called the saver and then threw would pass. I will turn the saver into a block lambda that increments a counter and returns the same "saved " + value string. Then I assert the counter is 0 after assertThrows and 1 after the successful call. With value set to "x", the returned value stays "saved x", so the existing equality check is untouched. The comment is reworded to cover the call count.

In sheetHidesAndBackCancelsOnlyOnceFailed, the callback is checked with both Hidden and Expanded before failure. After viewModel.p becomes Failed, only Hidden is checked. If failure flipped the whole answer rather than widening it, Expanded would start answering false and the test would not notice. I add an Expanded check after failure that expects true, right beside the existing Hidden check. The test builds confirmChange once over state, so this call goes through the same object whose behaviour the earlier comment says depends on viewModel.p.

In webViewRequestCarriesTheRefererOnlyWhenKnown, the first request's headers are checked for emptiness and then discarded. If the headers map were shared, or read lazily from client.p.B_3, a request built before the referer was known would gain a Referer once the field was set. I keep that first request in a local variable. I check its headers are empty before B_3 is assigned, and check again after the second request has been shown to carry the referer. The title of the test, "only when known", is exactly what that second check expresses.

I considered adding a case to the polling lifecycle test, such as a job created again on a second start. Nothing in the lines I am touching says what should happen on a restart, so I leave that test alone rather than invent behaviour. The CVC and manual-address tests already assert every field their comments mention, and I leave them as they are.

For the counters I use one-element int arrays, the pattern the file already uses for handed. They stay effectively final for the lambdas and need no new imports. assertNull and assertEquals are already imported.

There are no signature changes, and every existing assertion remains with the same expected values. The new assertions assume things the comments state rather than things I guess. The Expanded case after failure assumes failure only allows more. The saver case assumes the throw happens before the saver runs, which the comment says in words. The unsaved tracking case assumes tracking happens before the branch, as the comment says. If any of these fail, that is the point: the code disagrees with the documented behaviour.

As an example, take a composable that calls onError while building the clickable node. Today handed[0] is already failure when the click happens, and assertSame passes. With the new lines, assertEquals(0, calls[0]) fails before the click. Or take the null-account save path skipping analytics. Today only saves (1) and completed (false) are checked, and both pass. With the new lines, unsaved.analytics.tracked.size() is 0 instead of 1, and the test fails.

@@ -70,6 +70,8 @@
         // Once the status is Failed, the same callback objects allow hiding and make back cancel.
         viewModel.p.setValue(new PollingState(PollingStatus.Failed));
         assertEquals(true, confirmChange.invoke(FieldVisibility.Hidden));
+        // Failure only widens what is allowed: a request to expand must still be accepted.
+        assertEquals(true, confirmChange.invoke(FieldVisibility.Expanded));
         back.invoke();
         assertTrue(viewModel.canceled);
     }
@@ -95,14 +97,21 @@
         // Selector 2 records a click event carrying the payment id before it branches. When
         // LinkAccountInfo is present, the call completes without any save.
         new ConfigurableFunction1(2, saved).invoke(new SaveState(new LinkAccountInfo(true)));
+        // Exactly one event is tracked per call; a second one would mean the click was counted
+        // twice.
+        assertEquals(1, saved.analytics.tracked.size());
         AnalyticsEvent.Click click = (AnalyticsEvent.Click) saved.analytics.tracked.get(0);
         assertEquals("pi_1 click.save_to_link", click.paymentId + " " + click.name);
         assertTrue(saved.events.completed);
         assertEquals(0, saved.saves);
 
         SaveViewModel unsaved = new SaveViewModel("pi_2");
-        // When the account info is null, nothing is completed and exactly one save is made.
+        // When the account info is null, the click is still tracked with this model's payment id,
+        // nothing is completed and exactly one save is made.
         new ConfigurableFunction1(2, unsaved).invoke(new SaveState(null));
+        assertEquals(1, unsaved.analytics.tracked.size());
+        AnalyticsEvent.Click unsavedClick = (AnalyticsEvent.Click) unsaved.analytics.tracked.get(0);
+        assertEquals("pi_2 click.save_to_link", unsavedClick.paymentId + " " + unsavedClick.name);
         assertFalse(unsaved.events.completed);
         assertEquals(1, unsaved.saves);
     }
@@ -112,10 +121,13 @@
         com.stripe.android.view.m_2 client = new com.stripe.android.view.m_2();
         // Until the referer field is set, the built request has no headers at all, not even an
         // empty Referer.
-        assertTrue(((http.HttpRequests) new ThunkFunction0(12, client).invoke()).headers.isEmpty());
+        http.HttpRequests before = (http.HttpRequests) new ThunkFunction0(12, client).invoke();
+        assertTrue(before.headers.isEmpty());
         // Once the field is set, its value is sent unchanged under the Referer header.
         client.p.B_3 = "https://shop.example";
         assertEquals(java.util.Map.of("Referer", "https://shop.example"), ((http.HttpRequests) new ThunkFunction0(12, client).invoke()).headers);
+        // A request built before the field was set keeps its empty headers.
+        assertTrue(before.headers.isEmpty());
     }
 
     @Test
@@ -136,22 +148,35 @@
         // Without a validator any value passes. Once a validator is set, it alone decides, so a
         // plain Object fails the String check.
         assertEquals(true, new ConfigurableFunction1(3, registry).invoke(new Object()));
+        assertEquals(true, new ConfigurableFunction1(3, registry).invoke("text"));
         registry.validator = value -> value instanceof String;
         assertEquals(false, new ConfigurableFunction1(3, registry).invoke(new Object()));
+        // A String passes the same validator, so the Object result above comes from the check
+        // itself and not from every value being refused once a validator is set.
+        assertEquals(true, new ConfigurableFunction1(3, registry).invoke("text"));
 
-        saveable.SaveableHolder holder = new saveable.SaveableHolder((scope, value) -> "saved " + value, null);
+        int[] saverCalls = new int[1];
+        saveable.SaveableHolder holder = new saveable.SaveableHolder((scope, value) -> {
+            saverCalls[0]++;
+            return "saved " + value;
+        }, null);
         // Without a value, selector 7 throws IllegalArgumentException instead of calling the
-        // saver. Once a value is set, it returns the saver's result as is.
+        // saver, so the saver is never reached. Once a value is set, it calls the saver exactly
+        // once and returns its result as is.
         assertThrows(IllegalArgumentException.class, () -> new ThunkFunction0(7, holder).invoke());
+        assertEquals(0, saverCalls[0]);
         holder.value = "x";
         assertEquals("saved x", new ThunkFunction0(7, holder).invoke());
+        assertEquals(1, saverCalls[0]);
     }
 
     @Test
     public void failedResultRendersAndHandsItsErrorToTheCallback() {
         Throwable[] handed = new Throwable[1];
+        int[] calls = new int[1];
         IllegalStateException failure = new IllegalStateException("declined");
         kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onError = error -> {
+            calls[0]++;
             handed[0] = error;
             return kotlin.Unit.INSTANCE;
         };
@@ -159,9 +184,13 @@
         // node to onError.
         W.UiNode root = new W.m_2().compose((c, changed) -> new ConfigurableFunction2(0, 1, new kb.n(new kb.n.a_2(failure)), onError).invoke(c, changed));
         assertEquals("declined", root.texts().get(0));
+        // Rendering alone must not report the error; only the click may.
+        assertEquals(0, calls[0]);
+        assertNull(handed[0]);
         // Clicks the first clickable node; the same Throwable instance, not a copy or a wrapper,
-        // must reach the callback.
+        // must reach the callback, and it must reach it exactly once.
         root.all().stream().filter(node -> node.onClick != null).findFirst().get().click();
         assertSame(failure, handed[0]);
+        assertEquals(1, calls[0]);
     }
 }
